Picking one event after another in the same chat creates a separate selection each time, and nothing says that the later one makes the earlier ones pointless. Code that holds selections back before sending them has to send them all, or work the rule out itself. We want a selection to be able to say whether it makes an earlier one obsolete, to join a list of unsent selections in place of those it outdates, and to have a whole list reduced to the last selection per chat, in the order made. Equality and the requests sent must stay as they are.

The class holds two ids, chatId and eventId, and represents one act: making an event the current one of a chat. A chat has a single current event, so this mutation behaves like an assignment. Whatever was selected before in that chat no longer matters once a later selection goes through. That fact is inherent in the operation, yet nothing in the class expresses it.

The only comparison on offer is equals, and it answers a different question. It returns false when the event ids differ, so a selection of event 5 in chat 2 and a selection of event 7 in chat 2 are simply unequal. That is correct for equality, since they are different requests, but it gives no help to someone holding unsent selections. Today's view model builds a mutation from two ids and executes it directly, so it has no need for this. Anything that delays or retries selections does.

Equality can even mislead here. Suppose the user picks event 5, then 7, then 5 again in chat 2, and the unsent selections sit in a LinkedHashSet. The third is equal to the first, so the set ignores it and holds (2, 5) followed by (2, 7). Sent in that order, the chat ends on event 7 although the user ended on 5. Loosening equals to look at the chat alone would be worse: it would make different requests equal and change results for every existing user of it. So I leave equals alone and add a separate notion, with a short comment in equals that points out the distinction.

The core is a method called replaces, which takes an earlier selection and returns whether the chat ids match. The event ids play no part, because selecting the same event again also makes the earlier request redundant. Between (2, 5) and (2, 7) it gives true; between (2, 5) and (3, 5) it gives false. The method cannot know which of the two came first, as the class carries no time, so the parameter is named earlier and the comment states that meaning.

On top of that I put addToPending, which fits selections that arrive one at a time. It removes every entry the new selection replaces and then appends the new one. I walk the list with an explicit iterator, because removing through the iterator is safe during traversal and asks nothing recent of the runtime library. The new selection goes to the end instead of into the old one's slot, so the list still reads in the order the surviving choices were made.

For code that already has a full list, the static latestPerChat starts from an empty list and lets each selection add itself. Given (2, 5), (3, 9), (2, 7), a caller today sends three requests. The new method returns (3, 9), (2, 7), which leaves both chats in the same final state with two requests. For the 5, 7, 5 sequence it returns a single (2, 5), which is what the user chose last. The input list is only read, and the result is a fresh list the caller may modify.

A map keyed by chat id would be the obvious alternative and would scale better. However, it would state the same-chat rule a second time, and a LinkedHashMap keeps the old position when a key is put again, so each key would have to be removed first. The number of chats with unsent selections is probably small, so scanning a short list is a fair price for keeping the rule in replaces alone.

There are limits worth keeping in mind. The pending list has to be modifiable, and it should contain only selections that have not been sent, since dropping an entry does not recall a request already under way. There is no locking, so a list shared between threads needs guarding by its owner. An empty list simply ends up with the one new entry, and reducing an empty list gives an empty list. I do not drop a selection that matches the event believed to be current, because that belief may be stale and a repeated selection does no harm.

Tests should pin down the mixed-chat example with its exact order, the 5, 7, 5 sequence, and the fact that the input list is unchanged after latestPerChat. One more should check that (2, 5) and (2, 7) remain unequal while one replaces the other. The constructor and the operation name stay as they are, so existing callers need no change.

@@ -2,8 +2,14 @@
  * GraphQL mutation that selects the current event of a chat, with the two integer ids as
  * variables. It supplies the operation text, its name and a constant id string, and writes chatId
  * then eventId as JSON variables. Equality and hashing use only the two ids.
+ * A chat has one current event, so of several unsent selections for a chat only the last one
+ * counts. replaces states that rule; addToPending and latestPerChat apply it to lists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SelectCurrentEventMutation implements GraphQLOperation {
     public final int chatId;
@@ -12,6 +18,18 @@
     public SelectCurrentEventMutation(int i, int i2) {
         this.chatId = i;
         this.eventId = i2;
+    }
+
+    /**
+     * Reduces unsent selections, given in the order they were made, to the last one of each chat.
+     * The kept selections stay in that order. The given list is only read; the result is a new one.
+     */
+    public static List<SelectCurrentEventMutation> latestPerChat(List<SelectCurrentEventMutation> selections) {
+        List<SelectCurrentEventMutation> latest = new ArrayList<>();
+        for (SelectCurrentEventMutation selection : selections) {
+            selection.addToPending(latest);
+        }
+        return latest;
     }
 
     @Override
@@ -54,6 +72,8 @@
         if (this.chatId != selectCurrentEventMutation.chatId) {
             return false;
         }
+        // Selections of different events in one chat are different requests and so not equal, even
+        // though the later one makes the earlier one obsolete. That question is for replaces.
         if (this.eventId != selectCurrentEventMutation.eventId) {
             return false;
         }
@@ -71,6 +91,29 @@
         return "SelectCurrentEvent";
     }
 
+    /**
+     * Tells whether this selection, made after the given one, makes that one obsolete. It does when
+     * both are for the same chat, whichever events they select.
+     */
+    public final boolean replaces(SelectCurrentEventMutation earlier) {
+        return this.chatId == earlier.chatId;
+    }
+
+    /**
+     * Adds this selection to the end of a modifiable list of unsent ones and removes those that it
+     * replaces.
+     */
+    public final void addToPending(List<SelectCurrentEventMutation> pending) {
+        Iterator<SelectCurrentEventMutation> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Always at the end, not in the replaced slot, so the list keeps the order of the choices.
+        pending.add(this);
+    }
+
     public final String toString() {
         // The three strings frame the two ids in the output.
         return Utils.joinTwoIntsThreeStrings(this.chatId, this.eventId, "SelectCurrentEventMutation(chatId=", ", eventId=", ")");
